The transaction time on a WeChat billing detail row can change after it has been set. The row keeps the caller's own Date object and hands that same object back out, so a parser that reuses one Date for several rows, or code that adjusts the returned value, silently changes the stored time. Each row should keep the time it was given.

Every other value on this reconciliation row is either immutable (String, Integer, BigDecimal) or a plain reference that cannot be altered in place. `transactionTime` is the exception. `setTransactionTime` stores the incoming `Date` reference unchanged, and `getTransactionTime` returns that same reference. `java.util.Date` is mutable through `setTime` and its deprecated setters, so the row and any caller that ever touched the object share one piece of state. The time a reconciliation row reports can therefore drift after it was recorded, and nothing in the row shows that it happened.

Two sequences show the problem. In the first, an importer holds one `Date d` at 2023-05-01 10:00, calls `setTransactionTime(d)` on row A, then calls `d.setTime(...)` to 2023-05-01 11:30 for row B and sets that on row B. With the present lines both rows report 11:30. With the new lines, row A keeps 10:00 and row B has 11:30. In the second, some code truncates the value for grouping, for example `getTransactionTime().setTime(0)`. Today that wipes the row's time to the epoch. Afterwards it changes only the copy the caller received.

I could document the sharing and rely on callers to copy the value themselves. But the row is the one place every reader and writer goes through, so copying on the way in and on the way out fixes the problem once for all users. I put the copying in a small private static helper so the setter and getter cannot diverge. The helper copies with `clone()` and not `new Date(getTime())`. Persistence layers probably hand in `java.sql.Timestamp`, and `Timestamp.clone()` keeps both the subclass and its nanoseconds, while building a plain `Date` would drop them and change what the mapper writes back. The cast back to `Date` is safe because `Date.clone` always returns an instance of the receiver's class.

The edge cases are null and equality. A row that was never given a time, or was given null, must still return null, so the helper passes null through rather than throwing. Callers that compare times with `equals` or `compareTo` see the same results as before, because a clone compares equal to its source. The only thing a caller notices is that the object returned is no longer identical to the object passed in. Nothing should rely on identity. The field comment above `transactionTime` gets a sentence saying the value is copied in both directions, so the next reader does not take the copying for redundancy and remove it.

A test should pin down four things. Mutating the `Date` after passing it to the setter leaves the getter's value unchanged. Mutating the getter's result leaves a second read unchanged. Setting null reads back null. Setting a `Timestamp` with nonzero nanoseconds reads back a `Timestamp` with the same nanoseconds.

@@ -36,6 +36,8 @@
     private String orderCode;
     /**
      * 交易时间
+     * Date is mutable, so the setter stores and the getter hands out a separate copy; a caller
+     * that reuses or changes its own Date afterwards does not shift the time held by this row.
      */
     private Date transactionTime;
     /**
@@ -144,11 +146,19 @@
         this.orderCode = orderCode;
     }
     public void setTransactionTime(Date transactionTime) {
-        this.transactionTime = transactionTime;
+        this.transactionTime = copyOf(transactionTime);
     }
 
     public Date getTransactionTime() {
-        return transactionTime;
+        return copyOf(transactionTime);
+    }
+
+    /**
+     * Returns an independent copy of the given date, or null when none is given. clone() keeps
+     * the runtime type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds intact.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public void setOutwardAccount(String outwardAccount) {
